When two points-breakup requests overlap, for a team, a single player or one of each, whichever answer arrives last wins. A slow answer for a player or innings the user has already left can replace the right one, and the first answer turns the loading indicator off while the other is still running. A late single-player answer also overwrites a player picked, or a detail view cleared, in the meantime. Only the newest request should affect data, messages, errors and loading state, and a selection changed during loading should stand. Non-overlapping requests should behave as today.

Both fetch functions start by setting isLoading to true and then subscribe with callbacks that act on whatever comes back. Nothing in those callbacks asks whether the answer still belongs to the request the user cares about. They run on the main thread, so there is no data race in the threading sense, but the order of arrival is the network's choice and not the user's.

The cause is shared state without ownership. getPlayerInfo and getSinglePlayerInfo both write _playersResponse and both drive the one isLoading flag, and getSinglePlayerInfo writes _selectedPlayerResponse as well. Every answer is treated as current at the moment it lands, so the last one to arrive decides what is on screen, even when it was asked for first.

Take two single-player requests, A for player 7 and then B for player 9, where B answers first. Under the present lines B sets isLoading to false, posts its model and selects player 9. Then A arrives, posts its own model, sets the selection to null and then to player 7. The user ends up looking at the player they moved away from. With the new lines A holds number 1 and B number 2; B passes the comparison with latestRequest, A does not, and player 9 stays.

The opposite order shows the loading problem. If A answers first, isLoading becomes false today although B is still out, and A's result flashes up before being replaced. In the new version A is dropped before it touches anything, so isLoading remains true until B succeeds or fails. The indicator then describes the request whose answer will really be used.

I number requests with a plain counter. Each fetch takes the next value of latestRequest and keeps it in a local val that its callbacks capture. An answer counts only if its number equals the counter when it arrives. The counter is read in callbacks on the main thread and increased by the fetch functions, which the screens presumably call from that thread too, so an ordinary Int is enough.

The obvious alternative is to dispose the previous subscription when a new one begins. That would save some work on the wire, but it brings cancellation in the middle of a network call, and an error raised after disposal has nowhere to go in RxJava 2 except the global error handler. Whether that can happen depends on how the API calls are adapted, which I would have to check. Ignoring an outdated answer needs no such assumption, and the subscriptions stay in compositeDisposable as they are.

I use one counter for both kinds of request. Separate counters would stop a team answer from replacing a newer team answer, but a slow team answer could still replace a newer single-player model in _playersResponse, and either could still switch the shared isLoading off early. Since the outputs are shared, the order has to be shared as well.

This has one consequence worth stating. If a team request starts while a single-player request is open, the single-player answer is dropped whole, including the selection it would have filled. I accept that: the team request is the later intent. The activity starts the team load and the fragment starts the single-player load, so if they share an instance, I still want to confirm that no screen fires both at once and expects both answers.

The selection needs its own rule, because updateData and clearData change it without starting any request. Suppose player 7 is loading and the fragment passes player 9 to updateData. No newer request exists, so the answer for 7 is still the newest and its model should be posted, yet today it also nulls the selection and puts 7 back. Likewise, after clearData a late answer fills the detail view again.

So selectionChanges counts outside changes to the selection. getSinglePlayerInfo remembers the value at its start and fills the detail only if it is still the same. In the example the count goes from 0 to 1 between start and answer, so the model reaches playersResponse while player 9 stays selected. A null passed to updateData is ignored as before and is not counted, since it changes nothing. Calling updateData and then getSinglePlayerInfo also works as before, because the count is read after the first call.

One detail of order matters. Setting _playersResponse.value notifies active observers at once, and one of them might call updateData in reply. If I compared the counts after that, the request's own answer would look like an outside choice and the detail would not be filled, which differs from today. I therefore take the comparison before posting the model and use the stored result afterwards. The null followed by the first entry is kept for the case where the detail is filled.

The check for an outdated answer has to come first in both success callbacks and both error callbacks. Writing it four times invites one copy to drift, and the surrounding handling of Status, Message and an empty Response is already the same in both functions. I move that handling into one private function for answers and one for failures, and pass the part that differs as a lambda. The team load still labels every player, and the single-player load still labels only the first entry.

Messages and errors follow the same rule. Today an outdated answer still calls showMessage or showError, and an outdated failure still reaches handleError, which tells the user about something they no longer asked for. These calls now go quiet for superseded requests. If the newest request fails, its error is shown and the earlier data stays in place; the older answer that was dropped is not brought back. An empty list in the newest answer also leaves playersResponse alone, exactly as it does now.

Tests should control when each answer arrives, for instance with subjects behind a fake API if its return type allows it, and a main scheduler that runs immediately. They should pin down both arrival orders for two requests, including isLoading after the first answer; an outdated failure that never reaches handleError; a team request started over a single-player one; and updateData with a value, updateData with null and clearData during a load. A lone request of each kind should still give the same message, model and selection as before, with the null seen ahead of the first entry.

@@ -6,6 +6,10 @@
  * holds the single entry shown in detail; updateData sets it, clearData clears it, and
  * getSinglePlayerInfo fills it. Callers must set matchModel before fetching, because setPlayerRole
  * reads its MatchType to label each player's role.
+ *
+ * Requests may overlap. Only the newest one, of either kind, may change data or loading state or
+ * show a message. Its answer leaves the selection alone if updateData or clearData changed it while
+ * the request was running.
  */
 package `in`.myteam11.ui.contests.points_breakup
 
@@ -52,6 +56,18 @@
      */
     private var _selectedPlayerResponse = MutableLiveData<PlayerPointBreakupModel.Response?>()
     val selectedPlayerResponse: LiveData<PlayerPointBreakupModel.Response?> = _selectedPlayerResponse
+
+    /**
+     * Number of the newest request. Team and single player requests share it, because both write
+     * playersResponse and isLoading.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Counts the selection changes made through updateData and clearData, so that a running request
+     * can tell whether the selection was changed after it started.
+     */
+    private var selectionChanges = 0
     var matchType = 1
     var matchModel: MatchModel? = null
     var teamId: Long = 0
@@ -76,6 +92,7 @@
     var isTest = ObservableField(false)
     var pointByMatch = false
     fun clearData() {
+        selectionChanges++
         _selectedPlayerResponse.value = null
     }
 
@@ -84,6 +101,7 @@
      */
     fun updateData(response: PlayerPointBreakupModel.Response?) {
         if (response != null) {
+            selectionChanges++
             _selectedPlayerResponse.value = response
         }
 
@@ -93,7 +111,8 @@
     var playerIds = ArrayList<Int>()
 
     fun getPlayerInfo() {
-        // Cleared again in both the success and the error callbacks.
+        val request = ++latestRequest
+        // Cleared again when this request succeeds or fails, unless a newer one has started.
         isLoading.set(true)
         // The subscription is added to compositeDisposable, and the request runs on the io
         // scheduler. Results arrive on the main thread, where LiveData.value may be set.
@@ -113,36 +132,26 @@
                     AndroidSchedulers.mainThread()
                 )
                 .subscribe({
-                    isLoading.set(false)
-                    // Status true shows the message even when the list is empty. In that case
-                    // playersResponse is not updated, so any earlier data stays visible.
-                    if (it.Status) {
-                        navigator.showMessage(it.Message)
-                        if (!it.Response.isNullOrEmpty()) {
-                            for (res in it.Response) {
-                                // Each player gets a role label for the current match type and the
-                                // response's NotificationKey.
-                                res.PlayerCategoryName =
-                                    setPlayerRole(res.Role)
-                                res.PowerdBy = it.NotificationKey
-                            }
-
-                            _playersResponse.value = it
-
-
+                    onPlayersLoaded(request, it) { players ->
+                        for (res in players) {
+                            // Each player gets a role label for the current match type and the
+                            // response's NotificationKey.
+                            res.PlayerCategoryName =
+                                setPlayerRole(res.Role)
+                            res.PowerdBy = it.NotificationKey
                         }
-                    } else {
-                        navigator.showError(it.Message)
+
+                        _playersResponse.value = it
                     }
-
                 }, {
-                    isLoading.set(false)
-                    navigator.handleError(it)
+                    onRequestFailed(request, it)
                 })
         )
     }
 
     fun getSinglePlayerInfo() {
+        val request = ++latestRequest
+        val selectionAtStart = selectionChanges
         isLoading.set(true)
         compositeDisposable.add(
             apis.getPlayerBreakup(
@@ -159,38 +168,63 @@
                     AndroidSchedulers.mainThread()
                 )
                 .subscribe({
-                    isLoading.set(false)
-                    if (it.Status) {
-                        navigator.showMessage(it.Message)
-                        if (!it.Response.isNullOrEmpty()) {
-                            // Only the first entry gets a role label here. Other entries keep
-                            // whatever PlayerCategoryName they arrived with.
-                            it.Response[0].PlayerCategoryName =
-                                setPlayerRole(it.Response[0].Role)
-
-
-
-                            it.Response.forEach { r ->
-                                r.PowerdBy = it.NotificationKey
-                            }
-                            _playersResponse.value = it
+                    onPlayersLoaded(request, it) { players ->
+                        // Only the first entry gets a role label here. Other entries keep
+                        // whatever PlayerCategoryName they arrived with.
+                        players[0].PlayerCategoryName =
+                            setPlayerRole(players[0].Role)
+
+                        players.forEach { r ->
+                            r.PowerdBy = it.NotificationKey
+                        }
+                        // Compared before posting, because an observer of playersResponse may
+                        // itself call updateData in reply to this answer.
+                        val selectionUntouched = selectionAtStart == selectionChanges
+                        _playersResponse.value = it
+                        if (selectionUntouched) {
                             // Observers first receive null and then the first entry. So a detail
                             // view is notified again even if the same object comes back.
                             _selectedPlayerResponse.value = null
 
-                            _selectedPlayerResponse.value = it.Response.getOrNull(0)
-
-
+                            _selectedPlayerResponse.value = players.getOrNull(0)
                         }
-                    } else {
-                        navigator.showError(it.Message)
                     }
-
                 }, {
-                    isLoading.set(false)
-                    navigator.handleError(it)
+                    onRequestFailed(request, it)
                 })
         )
+    }
+
+    /**
+     * Handles the answer to a request of either kind and drops it if a newer request has started.
+     * show is called only when the answer holds at least one player.
+     */
+    private fun onPlayersLoaded(
+        request: Int,
+        answer: PlayerPointBreakupModel,
+        show: (List<PlayerPointBreakupModel.Response>) -> Unit
+    ) {
+        if (request != latestRequest) return
+        isLoading.set(false)
+        // Status true shows the message even when the list is empty. In that case
+        // playersResponse is not updated, so any earlier data stays visible.
+        if (answer.Status) {
+            navigator.showMessage(answer.Message)
+            if (!answer.Response.isNullOrEmpty()) {
+                show(answer.Response)
+            }
+        } else {
+            navigator.showError(answer.Message)
+        }
+    }
+
+    /**
+     * Reports a failed request, unless a newer one has started.
+     */
+    private fun onRequestFailed(request: Int, error: Throwable) {
+        if (request != latestRequest) return
+        isLoading.set(false)
+        navigator.handleError(error)
     }
 
     // Maps a player role to its short label for the current match's sport type
